The four-argument constructor of ViewAnimatorListener takes three plain Objects in an unintuitive order and accepts whatever it gets. Passing them in the wrong order goes unnoticed at construction and can only fail later, far from the call at fault. For kinds 0, 1 and 2, arguments of the wrong type should be rejected at construction, with a message naming the argument, the expected type and the actual type.

The four-argument constructor declares target, data and owner all as Object, and stores them crosswise: the first goes to the owner field and the third to target. The only protection against a mix-up is the comment saying that the View must be passed third for kinds 0 and 1. The compiler cannot help, and the constructor body only assigns. A swapped call therefore yields a normal-looking listener, and the mistake probably surfaces as a ClassCastException from an animation callback, whose stack trace leads back to the animator and not to the code that built the listener.

The constructor is the right place to complain, because it has the kind and all three arguments in hand and the caller is still on the stack. Catching a bad cast inside the callbacks would give a nicer text but still arrive too late. Reordering the parameters, or replacing the constructor with typed ones, would be cleaner in the abstract, but the order is something other code probably relies on. So I keep the signature and the crosswise assignments, and check types before anything is stored.

Each kind has its own expectations. Kind 0 needs a ViewPropertyAnimatorListener second and a View third; kind 1 needs an InsetsAnimationCompat second and a View third. Kind 2 has its own ImageView constructor, yet nothing stops someone from passing 2 here, so I check it as well: a CancellableJob first, a RectF second, a View third. The messages speak of the first, second or third argument instead of field names, since the parameter called owner ends up in target and a name would only add to the confusion.

Take kind 0 with a View first, a proper listener second and an AnimatorSet third. Under the present lines construction succeeds and target holds the AnimatorSet. Under the new lines the constructor throws an IllegalArgumentException reading "ViewAnimatorListener kind 0: third argument must be of type android.view.View, got android.animation.AnimatorSet". With the AnimatorSet first and the View third, both checks pass and the fields receive exactly what they receive today.

Null stays accepted, because the constructor takes it now and I only want to catch wrong types. For kinds 0 and 1 I leave the first argument unchecked, as the constructor's comment states no type for it. Other kind values also pass through unchecked; whether they should be refused is a separate question. A swap between two Views still cannot be detected this way. A test should pin down one wrong argument per kind with its message, the correct order for each kind with the resulting fields, and a null argument that still constructs.

@@ -25,8 +25,27 @@
     /**
      * Arguments are stored crosswise: the first goes to owner and the third to target, so for
      * kinds 0 and 1 the View must be passed third.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind 0, 1 or 2
      */
     public ViewAnimatorListener(Object target, Object data, Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                checkArgumentType(kind, "second", data, ViewPropertyAnimatorListener.class);
+                checkArgumentType(kind, "third", owner, View.class);
+                break;
+            case 1:
+                checkArgumentType(kind, "second", data, InsetsAnimationCompat.class);
+                checkArgumentType(kind, "third", owner, View.class);
+                break;
+            case 2:
+                checkArgumentType(kind, "first", target, CancellableJob.class);
+                checkArgumentType(kind, "second", data, RectF.class);
+                checkArgumentType(kind, "third", owner, View.class);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.owner = target;
         this.data = data;
@@ -38,6 +57,16 @@
         this.target = view;
         this.data = initialBounds;
         this.owner = cancellableJob;
+    }
+
+    // Arguments are named by position because the crosswise storage makes their names misleading.
+    private static void checkArgumentType(int kind, String position, Object value,
+            Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ViewAnimatorListener kind " + kind + ": "
+                    + position + " argument must be of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
